UniqueDispatcherOperation promises that only one instance of an operation is scheduled at a time, but that breaks when cancel or reschedule is called from another thread just as the dispatcher starts the pending entry. The cancelled entry still runs the operation, and after a reschedule it also wipes out the record of the new post. That post can then no longer be cancelled and is reported as not scheduled. Once cancel returns true or reschedule has replaced a post, the old post must never run the operation, and the new one must stay tracked. Signatures, return values and log texts should stay as they are.

The class keeps one number, operationId, as its whole idea of what is pending. Every post hands the dispatcher the same lambda, operationEntry, and that lambda begins by taking the lock and setting operationId to 0 without looking at it. This is right only if the entry that starts is always the one the number describes. Nothing in the code guarantees that when a second thread is involved.

The gap is between the dispatcher starting an entry and the entry getting the lock. Both cancel and reschedule hold the lock while they call dispatcher.cancel. An entry that has already started can therefore be standing at its own synchronized block at that moment, and no call to the dispatcher can take it back. When the lock is released the entry carries on as if nothing had happened, because it has no means of finding out that it was withdrawn.

Take reschedule first, with an operation pending under ID 7. The dispatcher thread starts the entry and waits for the lock while a background thread is inside reschedule with a delay of 3000. That call cancels 7, which is too late, posts again, gets ID 8 and stores 8. The waiting entry then sets operationId to 0 and runs the operation at once, not 3000 milliseconds later.

What follows is worse than the early run. ID 8 is still queued, but operationId is 0, so isScheduled says false and cancel returns false on its fast path without touching the dispatcher. A call to schedule sees 0 and posts a third entry, say ID 9, so two are now queued. When 8 finally runs it clears the record of 9, and the confusion moves on to the next post.

The cancel case is simpler. With ID 7 pending and its entry waiting for the lock, cancel prints its line, calls the dispatcher, sets operationId to 0 and returns true. The entry then gets the lock, writes 0 over 0 and runs the operation. The caller has been told that the operation was cancelled and sees it happen anyway. Callers do lean on this answer: the camera access code cancels a timeout operation, for instance, and a timeout that fires after a successful cancel is probably handled as a real one.

The root cause is that all posts share one entry, so an entry has no identity. I give each post its own small object, PendingPost, which holds the dispatcher's ID and the lambda to run. The class then records the pending object where it used to record the number. When an entry starts, it takes the lock and compares its own object with the recorded one. If they are not the same object, it returns without running the operation and without touching the record.

A smaller fix would be to have the shared lambda return when operationId is 0. That covers cancel, but not reschedule, where the field already holds the new ID and the old entry cannot tell 8 from 7. The lambda could compare IDs if it knew its own, but the ID exists only after dispatcher.post returns, so it has to be stored somewhere per post in any case. A generation counter would also work, yet it means two fields that must move together, where a single reference does the job.

I also considered relying on what dispatcher.cancel reports. The present code ignores any result from it, and I would have to check what the dispatcher promises there before building on it. Even a reliable answer would only tell the caller that the entry got away; it would not stop the entry. Letting the entry decide under the lock keeps the guarantee inside this class and asks nothing new of the dispatcher.

With the same inputs, the new lines behave as follows. In the reschedule case the entry for 7 gets the lock, finds the object for 8 recorded and returns. isScheduled stays true, a later cancel still reaches 8, and the operation runs once, after the 3000 milliseconds. In the cancel case the entry finds null recorded, which is not its own object either, so it returns and the true that cancel gave is honest.

Posting now happens in one private helper, postEntry, used by both schedule and reschedule. It creates the object, posts its lambda, stores the ID and records the object. The order is safe because both callers hold the lock: an entry that starts immediately on the dispatcher thread waits until the record is written. This does assume that post queues the entry and does not run it inside the call, which an API that returns an ID for later cancellation almost certainly does.

A zero ID from the dispatcher has to keep its present meaning. The helper records null in that case, so schedule and reschedule return false and isScheduled is false, just as now. One corner does change: if a reschedule replaces an entry that has already started and the new post is refused, the operation does not run at all. That is consistent, since the old post was cancelled before the new one was tried and the caller is told false.

In reschedule I leave the old object recorded until postEntry replaces it, and do not clear it right after dispatcher.cancel. The checks in isScheduled and schedule run without the lock, so an early null would show other threads a moment of not being scheduled that they do not see today. The field stays volatile for those same checks. The comment explaining this sits above loggingPrinter at present although it speaks of the ID, so it moves to the field it describes.

The record is still cleared before the operation runs, because an operation must be able to schedule itself again from its own body. An entry that has passed the check is no longer pending, so a cancel arriving after that returns false and the running operation is left alone. The cost of the change is one small object and one lambda per post, which is negligible next to queueing the work. When all calls come from the dispatcher's own thread the race cannot arise, and the outcome is the same as before.

A test should use a fake dispatcher that keeps the lambdas it is given and lets the test run them by hand, even after cancel. Running the first lambda after a reschedule must not invoke the operation and must leave isScheduled true; running the second must invoke it exactly once. Running a lambda after cancel returned true must do nothing. Two more cases are worth pinning: an operation that schedules itself while running stays scheduled afterwards, and a dispatcher returning 0 yields false and nothing pending.

@@ -5,25 +5,41 @@
 /**
  * Operation in dispatcher. Only one instance of same operation can be scheduled at one time.
  *
+ * A post which was cancelled or replaced never runs the operation, even if the dispatcher has
+ * already started its entry while another thread calls cancel or reschedule.
+ *
  * @property dispatcher Dispatcher.
  * @property operation Operation to invoke later.
  */
 class UniqueDispatcherOperation(private val dispatcher: Dispatcher = Dispatcher.current, private val operation: () -> Unit) {
 
     // Properties.
-    @Volatile private var operationId: Long = 0
     /**
-     * Volatile so the unlocked checks in cancel, schedule and isScheduled see the latest ID
-     * written by another thread.
+     * Volatile so the unlocked checks in cancel, schedule and isScheduled see the latest post
+     * recorded by another thread. Written only with the lock held.
      */
+    @Volatile private var pendingPost: PendingPost? = null
     @Volatile private var loggingPrinter: Printer? = null
 
-    // Private fields.
-    private val operationEntry: () -> Unit = {
-        synchronized(this@UniqueDispatcherOperation) {
-            // The ID is cleared before the operation runs, so the operation can schedule itself
-            // again. Otherwise schedule() would see the spent ID and not post.
-            operationId = 0 }
+    // One post to the dispatcher. Each post has its own instance, so an entry which starts can tell
+    // whether it is still the pending one.
+    private inner class PendingPost {
+        // ID given by the dispatcher, known only after posting. Used only with the lock held.
+        var id: Long = 0L
+        val entry: () -> Unit = { runPost(this) }
+    }
+
+    // Run operation for given post, unless the post was cancelled or replaced in the meantime.
+    private fun runPost(post: PendingPost) {
+        synchronized(this) {
+            // The dispatcher cannot take back an entry which already waits for the lock here, so a
+            // stale entry stops itself and leaves the record of a newer post alone.
+            if (pendingPost !== post)
+                return
+            // The record is cleared before the operation runs, so the operation can schedule itself
+            // again. Otherwise schedule() would see the spent post and not post.
+            pendingPost = null
+        }
         val printer = loggingPrinter
         printer?.let { it.println(">>>>> Run $operation") }
         operation()
@@ -36,21 +52,21 @@
     // Cancel scheduled operation.
     fun cancel() = cancel("Cancel")
     private fun cancel(operationName: String): Boolean {
-        // Unlocked fast path. The ID is checked again under the lock because another thread may
-        // clear it in between.
-        if (operationId == 0L)
+        // Unlocked fast path. The pending post is read again under the lock because another thread
+        // may clear it in between.
+        if (pendingPost == null)
             return false
         synchronized(this) {
 
-            // check operation ID
-            if (operationId == 0L)
-                return false
+            // check pending post
+            val post = pendingPost ?: return false
 
             // cancel operation
-            loggingPrinter?.let { it.println("----- [$operationName] Cancel $operation, operation ID = ${operationId}") }
-            dispatcher.cancel(operationId)
-            // Zeroing after the dispatcher cancel keeps isScheduled() false from here on.
-            operationId = 0L
+            loggingPrinter?.let { it.println("----- [$operationName] Cancel $operation, operation ID = ${post.id}") }
+            dispatcher.cancel(post.id)
+            // Clearing the record keeps isScheduled false from here on, and stops the entry if the
+            // dispatcher has already started it.
+            pendingPost = null
             return true
         }
     }
@@ -85,7 +101,7 @@
 
     // Check whether operation is scheduled.
     val isScheduled: Boolean
-        get() = operationId != 0L
+        get() = pendingPost != null
 
     // Schedule or reschedule operation.
     fun reschedule(delayMillis: Long = 0L) = reschedule(DispatcherPriority.DEFAULT, delayMillis)
@@ -94,18 +110,17 @@
 
             // cancel previous scheduled operation
             val printer = loggingPrinter
-            if (operationId != 0L) {
-                printer?.println("----- [Reschedule] Cancel $operation, operation ID = ${operationId}")
-                // The old post is cancelled first, so at most one entry stays pending.
-                dispatcher.cancel(operationId)
+            pendingPost?.let {
+                printer?.println("----- [Reschedule] Cancel $operation, operation ID = ${it.id}")
+                // The old post is cancelled first, so at most one entry stays pending. Its record
+                // is replaced below, which stops the entry if it has already started.
+                dispatcher.cancel(it.id)
             }
 
             // post new operation
-            operationId = dispatcher.post(priority, delayMillis, operationEntry)
-            printer?.println("+++++ [Reschedule] Post $operation, operation ID = ${operationId}, delay = ${delayMillis}")
-            // A zero ID from post counts as not scheduled, so this returns false and isScheduled()
-            // stays false.
-            return operationId != 0L
+            val postId = postEntry(priority, delayMillis)
+            printer?.println("+++++ [Reschedule] Post $operation, operation ID = ${postId}, delay = ${delayMillis}")
+            return postId != 0L
         }
     }
 
@@ -113,17 +128,27 @@
     fun schedule(delayMillis: Long = 0L) = schedule(DispatcherPriority.DEFAULT, delayMillis)
     fun schedule(priority: DispatcherPriority = DispatcherPriority.DEFAULT, delayMillis: Long = 0L): Boolean {
         // Already pending: returns true and keeps the old delay and priority.
-        if (operationId != 0L)
+        if (pendingPost != null)
             return true
         synchronized(this) {
-            if (operationId == 0L) {
-                operationId = dispatcher.post(priority, delayMillis, operationEntry)
-                loggingPrinter?.let { it.println("+++++ Post $operation, operation ID = ${operationId}, delay = ${delayMillis}") }
-                return operationId != 0L
+            if (pendingPost == null) {
+                val postId = postEntry(priority, delayMillis)
+                loggingPrinter?.let { it.println("+++++ Post $operation, operation ID = ${postId}, delay = ${delayMillis}") }
+                return postId != 0L
             }
         }
         // Reached when another thread scheduled between the unlocked check and the lock.
         return true
+    }
+
+    // Post a new entry and record it as the pending one. Call only with the lock held, so the entry
+    // cannot check the record before it is written.
+    private fun postEntry(priority: DispatcherPriority, delayMillis: Long): Long {
+        val post = PendingPost()
+        post.id = dispatcher.post(priority, delayMillis, post.entry)
+        // A zero ID from post counts as not scheduled, so nothing is recorded as pending.
+        pendingPost = if (post.id != 0L) post else null
+        return post.id
     }
 
     // Set a printer for logging purposes only.
